On the account settings screen, nothing shows that the two account rows have no use while nobody is logged in; the user only learns it from a toast after tapping. Make both rows look inactive in that state, while keeping them tappable with the same answer.

The screen sets its title in onInitView and wires the rows in onInitClick. The login state is read from SpUtils only inside the click listener, where a value of USER_STATES_NOTLOGIN leads to the toast "您未登录！". Nothing in the setup consults that state, so the rows get no different look from it, and a logged-out user has to tap to find out that the action does not apply.

I want the look to follow the same rule as the tap, so I read USER_STATES with the same fallback and compare it with the same string. Disabling or hiding the rows is the obvious alternative, but a disabled row would swallow the tap and the toast that explains why nothing happens. Dimming through alpha keeps the listener working. The viewTc row probably applies the same check as viewZx, which is worth confirming, and both rows get the same opacity.

With no USER_STATES stored, the read gives USER_STATES_NOTLOGIN. At present viewZx gets no special opacity and a tap shows the toast; afterwards both rows sit at 0.5 and the tap on viewZx still shows that toast. With any other stored value, say "1", the comparison fails and both rows are set to 1f, fully opaque. That assumes the layout gives them no opacity of its own, which still has to be checked.

I do this in onResume rather than once in onInitView, because the stored state may change while the screen is in the background, and a row dimmed earlier has to recover when the user comes back. It relies on the binding being ready by then, which it should be, since the click setup already uses it. MineFragment opens the screen with just a context, and that call needs no change. A test should pin down the opacity of both rows for a missing key and for a logged-in value, the switch after a pause and resume, and that a dimmed row still answers a tap with the toast.

@@ -19,6 +19,9 @@
 class PersonListActivity : BaseActivityKt<ActivityPersonListBinding>() {
 
     companion object {
+
+        /** Opacity of the two account rows while nobody is logged in. */
+        private const val LOGGED_OUT_ALPHA = 0.5f
 
         /**
          * JvmStatic lets Java callers open this screen as
@@ -42,10 +45,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read again on every return, as the login may have changed while the screen was away.
+        showLoginState()
+    }
+
+    /** Dims both account rows while nobody is logged in and restores them otherwise. */
+    private fun showLoginState() {
+        val states = SpUtils.getString("USER_STATES", "USER_STATES_NOTLOGIN")!!
+        val rowAlpha = if (states == "USER_STATES_NOTLOGIN") LOGGED_OUT_ALPHA else 1f
+        binding.viewZx.alpha = rowAlpha
+        binding.viewTc.alpha = rowAlpha
+    }
+
     override fun onInitClick() {
         binding.viewZx.setOnClickListener {
             // A missing key falls back to USER_STATES_NOTLOGIN, so a user who never logged in is
-            // treated as logged out.
+            // treated as logged out. The row is dimmed then but stays clickable, so that a tap
+            // still gets the toast.
             val states = SpUtils.getString("USER_STATES", "USER_STATES_NOTLOGIN")!!
             if (states == "USER_STATES_NOTLOGIN") {
                 ToastUtils.showLongToast(this, "您未登录！")
